Every block has to be listed twice: once where it is created and registered, and again in the list of blocks that get an inventory model. If a block is added to the first but not the second, it shows as a missing-texture item in the inventory, and nothing warns about it. Render registration should instead cover every block that has been created, without a second list to keep in sync.

Right now `registerRenders` calls `Render` fifteen times by hand, once per block, and its comment admits the weakness: a block added to `Init` needs a matching line here. The field list already shows the gap. `NetherPillar` is declared beside the other blocks but never built. When someone does wire it up in `Init`, the model binding will be forgotten unless they also remember `registerRenders`. The public static `Block` fields are already the single record of which blocks exist, so the render step should read them instead of repeating them.

I will walk `ModBlocks.class.getFields()` and keep the fields whose type is a `Block`. For each one I read the value and pass it to the unchanged `Render` method. I considered a private list that `Init` appends to through a helper, but that would mean rewriting all fifteen registration lines. It would also duplicate what the fields already hold. Reflection over public fields is also how the program's load test already inspects this class. A private local counter adds nothing to `getFields()`, so that test sees the same set of fields as before. `OlympusTab` is a `CreativeTabs` and fails the type check, so it is ignored. I refer to `java.lang.reflect.Field` and `Modifier` by their full names, which keeps the import block as it is.

Fields that `Init` leaves null are skipped rather than handed to `Render`. Today that covers `NetherPillar`, which the old list never mentioned either. So the current set of models stays exactly the same. Take `FireDirt` as an example. It used to be bound to `olympusGear:FireDirt` through the explicit call, and it gets the same `ModelResourceLocation` now because `Render` is untouched. The order of bindings may differ, since `getFields` promises no order, but each binding is independent of the others. If `NetherPillar` is later assigned in `Init`, it gets its model with no change here. Under the old lines it would silently have had none.

Skipping nulls must not hide the ordering mistake the header comment warns about. Before, calling `registerRenders` ahead of `Init` passed a null block into `Render` and failed there. Under the new lines every field would be null, so nothing would be bound and there would be no error. To keep that mistake loud, I count the blocks rendered and throw `IllegalStateException` if the count is zero. I also update the header sentence, which currently says an early call hands null blocks to `Render`; that will no longer be true. `IllegalAccessException` cannot really occur on public fields, but it is checked, so I wrap it in a `RuntimeException` that names the field.

A test should check that after `Init`, every non-null `Block` field has an inventory model. It should also check that calling `registerRenders` before `Init` throws `IllegalStateException`. Render registration needs the client, so the first check probably has to run in whatever harness the existing screen tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and registers the mod's blocks, holding each in a public static field, then
- * binds an inventory model to each one. Init must run first, because registerRenders reads those
- * fields and looks up each block's item, so calling it earlier would hand null blocks to Render.
+ * binds an inventory model to each block found in those fields. Init must run first, because
+ * registerRenders reads those fields and looks up each block's item; called earlier it finds no
+ * block at all and throws IllegalStateException.
  * Block settings come from constructor arguments, such as the tool name and harvest level that
  * NormalBlocks takes, and from setters chained onto the new block.
  */
@@ -101,23 +102,27 @@
 
     //Registering Renders
     public static void registerRenders(){
-        // Covers the same fifteen blocks that Init creates; a block added to Init needs a matching
-        // line here to get its inventory model.
-        Render(FireDirt);
-        Render(DivineBlock);
-        Render(OlympusBlock);
-        Render(OlympusStone);
-        Render(SuperbiumOre);
-        Render(PowerBlock);
-        Render(SuperbiumBlock);
-        Render(ProtectedOlympusRock);
-        Render(OlympusPillar);
-        Render(Cloud);
-        Render(GoldChiseledQuartz);
-        Render(GoldFramedQuartz);
-        Render(OlympusBrick);
-        Render(ZeusBlessingBlock);
-        Render(DenseStone);
+        // Covers every public static Block field that Init has filled, so a block added to Init gets
+        // its inventory model without a line here. Fields Init leaves null are skipped.
+        int rendered = 0;
+        for (java.lang.reflect.Field field : ModBlocks.class.getFields()){
+            if (!Block.class.isAssignableFrom(field.getType()) || !java.lang.reflect.Modifier.isStatic(field.getModifiers())){
+                continue;
+            }
+            Block block;
+            try {
+                block = (Block) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot read block field " + field.getName(), e);
+            }
+            if (block != null){
+                Render(block);
+                rendered++;
+            }
+        }
+        if (rendered == 0){
+            throw new IllegalStateException("ModBlocks.registerRenders called before ModBlocks.Init");
+        }
     }
 
     public static void Render(Block block){
